The code around the HTTP client in this toolkit repeats itself. Initialising the client and sending a tool call each carry their own handling that turns a thrown ErrorValue into a returned one. The send path also writes out the client call twice, only to vary the arguments, and casts the same parameters result twice. A later change to how client errors are caught has to be made in two places and can easily drift. Please simplify this so each of these things is stated once. Results, error messages and causes, and what is trapped where must all stay as they are.

The toolkit talks to its HTTP client at two points. During construction it calls `$init$` on a fresh client inside a try block, and a thrown ErrorValue is assigned to `clientInit`, so that the `instanceof BError` check afterwards sees returned and thrown errors alike. The tool call does the same with `response`: it catches ErrorValue, assigns it, and then makes the same kind of check. Both places want one rule, that an error from the client is a value whichever way it arrives, and each spells that rule out for itself with a declared variable, a try and a catch.

The send side has a second repetition inside the first. The `write` flag selects between two complete `client.call` statements that share the client, the strand, the verb and the assignment to `response`. Only the argument array differs: five entries for a write, three for the other verbs. Having the whole call in both branches hides that, and a change to the call itself would have to be typed twice. A little earlier, `parameters` is cast to MapValueImpl once for the path and again for the message, although it is the same object both times.

I put the shared rule in a small private static method, `callClient`, which takes the strand, the client, the method name and the argument array, and returns either the result or the ErrorValue that was thrown. It needs nothing from the toolkit's fields, because the client under construction is still a local when `$init$` runs. That is also why I pass the client in and do not have the helper read the stored one. In send, the argument array is chosen first by a conditional on `write`, and a single call follows.

The tempting step further is to let the helper absorb the StackOverflowError catch as well, since send would then have no try block at all. I decide against it. Construction catches only ErrorValue today, so a stack overflow during `$init$` leaves that block as a throwable. If the helper trapped it, the same overflow would come back as a BError and be wrapped in the "Failed to initialize the HTTP client of the service " message. That is a different result, and this work is meant to change none. So the StackOverflowError catch stays in send, around the helper call, and still goes through `ErrorUtils.trapError`.

Take a write with verb `post`, path `/pets`, some message, the toolkit's headers and a nil media type. Today the first branch calls the client with path, message, headers, nil, nil. With the new lines the conditional builds the same five entries in the same order, and the client receives `post` with that array. For verb `get` on `/pets`, today's else branch passes path, headers, nil, and the conditional yields those same three. The nil at the end is part of the array in both shapes, so the number of arguments the client sees does not move.

For the error side, suppose the client throws an ErrorValue from `$init$`. At present the catch stores it in `clientInit` and the wrapped Error carries it as its cause. Afterwards `callClient` returns that very object, `clientInit` holds it, and the check and the wrapping proceed as before. A returned error passes straight through the helper. Other throwables, such as a NullPointerException, are caught in neither version.

The cast of `parameters` becomes one local, `request`, from which both the path and the message are read. The BError case has probably returned before that point, as the flow suggests, so I leave the cast where the first one stands now. The comment about thrown errors in construction has to be adjusted, because the catching no longer happens there; the rule itself belongs in the helper's own description.

Tests should pin the observable behaviour with a stub client: the method name and exact argument array for one write and one non-write verb, an ErrorValue thrown and one returned giving the same outcome in both construction and send, and a StackOverflowError being trapped in send while still escaping from construction. That last pair matters most, since it is the difference a later tidy-up is likeliest to erase.

@@ -139,15 +139,11 @@
         // The client is built only after every tool has been accepted, so a bad tool fails init
         // before any client is initialised.
         $Client client = new $Client(Client.get());
-        Object clientInit;
-        // A thrown ErrorValue is caught and treated like a returned error. Both end in the same
-        // wrapped Error with the client's error as its cause: the message starts 'Failed to
-        // initialize the HTTP client of the service ' and is followed by the URL.
-        try {
-            clientInit = client.call(__strand, "$init$", new Object[]{serviceUrl, clientConfiguration});
-        } catch (ErrorValue e) {
-            clientInit = e;
-        }
+        // A thrown and a returned error both end in the same wrapped Error with the client's error
+        // as its cause: the message starts 'Failed to initialize the HTTP client of the service '
+        // and is followed by the URL.
+        Object clientInit = callClient(__strand, client, "$init$",
+                new Object[]{serviceUrl, clientConfiguration});
         if (clientInit instanceof BError) {
             return utils.createError(Error.get(), "Failed to initialize the HTTP client of the service "
                     + serviceUrl.getValue(), (BError) clientInit);
@@ -222,8 +218,9 @@
         }
         // The request path comes from the parameters result, while the tool lookup below uses the
         // input's own path together with the method.
-        BString path = (BString) ((MapValueImpl) parameters).get(PathKey.value);
-        Object message = ((MapValueImpl) parameters).get(StringUtils.fromString("message"));
+        MapValueImpl request = (MapValueImpl) parameters;
+        BString path = (BString) request.get(PathKey.value);
+        Object message = request.get(StringUtils.fromString("message"));
         MapValueImpl tool = (MapValueImpl) toolMap.get(StringUtils.fromString(
                 toolkit.toolKey((BString) httpInput.get(PathKey.value), method)));
         Object requestBody = tool.get(utils.$key$requestBody);
@@ -232,18 +229,14 @@
         Object headerMap = this.get(utils.$key$headers);
         BObject client = (BObject) this.get($key$httpClient);
         String verb = method.getValue().toLowerCase(Locale.ROOT);
+        // Writes call the client with five arguments (path, message, headers, media type, nil)
+        // and the other verbs with three (path, headers, nil); the lowered method name picks
+        // the client's verb.
+        Object[] args = write ? new Object[]{path, message, headerMap, mediaType, null}
+                : new Object[]{path, headerMap, null};
         Object response;
         try {
-            // Writes call the client with five arguments (path, message, headers, media type, nil)
-            // and the other verbs with three (path, headers, nil); the lowered method name picks
-            // the client's verb.
-            if (write) {
-                response = client.call(__strand, verb, new Object[]{path, message, headerMap, mediaType, null});
-            } else {
-                response = client.call(__strand, verb, new Object[]{path, headerMap, null});
-            }
-        } catch (ErrorValue e) {
-            response = e;
+            response = callClient(__strand, client, verb, args);
         } catch (StackOverflowError e) {
             response = ErrorUtils.trapError(e);
         }
@@ -255,6 +248,19 @@
         // Otherwise the response object and the request path go to extractResponsePayload, whose
         // value is the tool's result.
         return http_utils.extractResponsePayload(__strand, path, (BObject) response);
+    }
+
+    /**
+     * Calls a method of the HTTP client and returns its result. An ErrorValue that the client
+     * throws is returned like an error it returns, so one BError check covers both; anything else
+     * that is thrown passes through.
+     */
+    private static Object callClient(Strand __strand, BObject client, String method, Object[] args) {
+        try {
+            return client.call(__strand, method, args);
+        } catch (ErrorValue e) {
+            return e;
+        }
     }
 
     /**
